An unpaid registration can only be paid within 30 minutes of its operation time, but the detail page never says so. The patient sees a price and a pay button, and tapping that button after the time has run out still opens the payment screen with a negative time limit. Please show the remaining payment time next to the fee, counting down while the page is open. Once the time is up, the page should say so and stop offering payment. Cancelling the booking should remove the countdown. Records whose operation time is missing or unreadable must stay payable.

The page already knows the payment window, but only works it out when it is almost too late to help. The pay branch of onViewClicked parses operDate, adds 60 * 30 * 1000 milliseconds, subtracts the current time and keeps the result in date. Nothing is shown to the patient at that point, and nothing looks at the sign of the number before the intent for WXPayEntryActivity is built. The comment there even says that the value can go negative once the window has passed.

Take a record with operDate 2024-05-06T10:00:00 and regFee "25". At 10:12:00 the fee line reads "¥ 25.00", and a tap computes 1,080,000 ms, which is 18 minutes. At 10:31:00 the fee line still reads "¥ 25.00", and a tap computes minus 60,000 and goes on to the payment screen. That screen probably deals with a spent limit in some way, which still has to be checked, but sending the patient there at all is pointless.

With the countdown, the same record at 10:12:00 shows "¥ 25.00（剩余支付时间 18:00）" and drops by a second at a time. At 10:31:00 it shows "¥ 25.00（已超过支付时间）" and the pay button is gone. A tap inside the window still yields the same kind of number as before, the milliseconds left, so the payment screen gets what it gets today.

The calculation has to move out of the tap, because the display and the tap must agree on one deadline. I let initUI store mPayDeadline in the branch for state "1", the only branch that concerns a record waiting for payment, and both users subtract the current time from it. Keeping a second copy of the parsing in the click handler would be less work, but the two could drift apart, and a patient could then see time left on a button that refuses.

Moving the parsing earlier raises one risk. Today a null operDate only hurts on a tap, since the parse throws something other than ParseException. Read from initUI, the same null would take the whole page down on opening. So getPayDeadline returns 0 for an empty value as well as for an unreadable one, and a deadline that is not positive means there is nothing to count. Such a record keeps its pay button and shows no countdown, and a tap passes 0, just as an unparseable date does now.

For the place on screen I choose tvFee. A dedicated view would need a layout change, and this page should be able to do it alone. The notice text is a poor host, because the fee response rebuilds tvNotice from its own current plain text, and a line that changes every second would get baked into it. Nor do I want to touch tvOrderTime, whose text is the visit time and not a payment matter.

Sharing tvFee means two sources write to one view: the fee response and the timer. They can arrive in either order, so each keeps its own half, mFeeText and mPayTimeText, and updateFeeText joins them. If the fee is slow or fails, the line shows the countdown alone. For a record without a countdown the second half stays empty, so the fee response sets exactly the text it sets today, including "¥ 0" for a value that does not parse.

CountDownTimer suits this job: it ticks on the main thread and gives me a finish callback. I round the remaining time up to whole seconds. Rounding down would show 17:59 the moment an 18-minute countdown starts and would sit at 00:00 for the last second while payment is still allowed. Rounding up, the last visible value is 00:01, followed by the expired text.

The timer should run only while the page is on screen. Otherwise it keeps the activity alive after it is closed and updates views nobody sees. I start it in onStart and stop it in onStop. The record may also come from the server, and that response can land after the page has been left, so startPayCountdown checks mPageStarted first. When the model arrives with the intent, initUI runs during onCreate, the check declines, and onStart starts the timer a moment later. Each start works from the stored deadline again, so time spent away from the page is counted.

Cancelling needs its own step. After a successful CancelReg the model in memory still describes an unpaid record, and a running timer would keep promising payment time on a cancelled booking. Stopping the timer alone is not enough, since the next onStart would revive it, so clearPayCountdown also resets the deadline and drops the suffix. The comment in that branch says that showing lly_zcyy is the only difference from WithdrawReg. That stops being true, so I reword it.

On expiry I hide only llyPay. I leave the cancel button and the state icon alone, because whether the booking is really gone is for the server to say, and this page has only the device clock. If the server has not released the booking yet, the patient can still cancel it. I also avoid a toast: the message belongs beside the price, where it remains readable.

The tap still checks the deadline itself. The wall clock may have been changed while the page is open, which a running timer does not notice. If the time is up, the handler shows the expired state and leaves the switch without opening the payment screen. A device clock that runs far ahead now blocks payment here, but the limit handed to the payment screen already depends on that same clock and on the same default time zone, so I am not adding a new dependency.

One limit remains. If the patient pays and comes back to this page, the countdown goes by the deadline stored when the record was loaded, so it may still run beside a pay button that is equally out of date. Reloading the record on return would cure both, but it is a separate matter. Nothing changes for the code that opens this page: MedicalGuideActivity starts it by intent and the generated binding calls onViewClicked, and neither the class nor that signature changes.

A test should pin the boundaries with a controlled clock. One millisecond before the deadline the pay button is there and the text says 00:01; at the deadline the button is gone and a direct call to onViewClicked opens nothing. A null operDate and a malformed one both leave the page open with payment possible. The fee arriving before and after the first tick must give the same joined text, a successful cancel followed by leaving and returning must show no countdown, and a paid record must show only its price.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -137,6 +138,25 @@
      * Extra notice text from the fee response; when non-empty it is appended in red to tvNotice.
      */
     String tips = "";
+    /**
+     * How long after operDate an unpaid registration can still be paid.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time at which the payment window closes. It stays 0 when there is nothing to count down:
+     * the record is not waiting for payment, or its operDate is missing or unreadable.
+     */
+    private long mPayDeadline = 0;
+    private CountDownTimer mPayTimer;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * The two halves of the text in tvFee: the price and the payment time note behind it.
+     */
+    private String mFeeText = "";
+    private String mPayTimeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,103 @@
         setContentView(R.layout.activity_register_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        stopPayCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Returns the time at which the payment window of a record closes, or 0 if operDate is empty
+     * or cannot be parsed.
+     */
+    private long getPayDeadline(String operDate) {
+        if (TextUtils.isEmpty(operDate)) {
+            return 0;
+        }
+        // The pattern has no zone, so operDate is read in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return formatter.parse(operDate).getTime() + PAY_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown from mPayDeadline. Does nothing while the page is not started, because
+     * onStart calls it again.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (!mPageStarted || mPayDeadline <= 0) {
+            return;
+        }
+        long remaining = mPayDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+        mPayTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 00:00 while payment is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                DecimalFormat twoDigits = new DecimalFormat("00");
+                mPayTimeText = "（剩余支付时间 " + twoDigits.format(seconds / 60) + ":"
+                        + twoDigits.format(seconds % 60) + "）";
+                updateFeeText();
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not bring it back.
+     */
+    private void clearPayCountdown() {
+        stopPayCountdown();
+        mPayDeadline = 0;
+        mPayTimeText = "";
+        updateFeeText();
+    }
+
+    /**
+     * The payment window has passed: payment is no longer offered. Cancelling stays possible.
+     */
+    private void showPayExpired() {
+        stopPayCountdown();
+        llyPay.setVisibility(View.GONE);
+        mPayTimeText = "（已超过支付时间）";
+        updateFeeText();
+    }
+
+    private void updateFeeText() {
+        tvFee.setText(mFeeText + mPayTimeText);
     }
 
     /**
@@ -247,9 +364,10 @@
                     llyCancelFee.setVisibility(View.GONE);
                     llyCancel.setVisibility(View.GONE);
                     llyPay.setVisibility(View.GONE);
-                    // This is the only difference from WithdrawReg's success branch: after
-                    // cancelling an unpaid booking, the lly_zcyy entry becomes visible.
+                    // Unlike WithdrawReg's success branch, cancelling an unpaid booking makes the
+                    // lly_zcyy entry visible and ends the payment countdown.
                     llyZcyy.setVisibility(View.VISIBLE);
+                    clearPayCountdown();
                     ivState.setImageResource(R.drawable.new_reg_state_yqx);
                 } else {
                     Toast.makeText(RegisterDetailActivity.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -365,7 +483,8 @@
                             }
                             // Example: a regFee of "25" becomes "¥ 25.00"; a value that cannot be
                             // parsed becomes "¥ 0".
-                            tvFee.setText("¥ " + getValueOfNumStr(fee));
+                            mFeeText = "¥ " + getValueOfNumStr(fee);
+                            updateFeeText();
                         } else {
                             ToastUtil.show(RegisterDetailActivity.this, "价格请求失败");
                         }
@@ -481,6 +600,8 @@
             llyPay.setVisibility(View.VISIBLE);
             llyZcyy.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.new_reg_state_wzf);
+            mPayDeadline = getPayDeadline(item.getOperDate());
+            startPayCountdown();
         } else if (item.getState().equals("3")) {
             llyCancelFee.setVisibility(View.GONE);
             llyCancel.setVisibility(View.GONE);
@@ -601,20 +722,17 @@
                 }
                 break;
             case R.id.lly_pay: {
-                // The pattern has no zone, so operDate is read in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss");
                 // Milliseconds left to pay: the operation time plus 30 minutes, minus now.
                 // Example: operDate 10:00:00 and now 10:12:00 give 1,800,000 − 720,000 = 1,080,000
-                // ms (18 minutes). The value can go negative once the window has passed, and it
-                // stays 0 if operDate cannot be parsed.
+                // ms (18 minutes). It stays 0 if the deadline is unknown; once the window has
+                // passed, the payment screen is not opened.
                 long date = 0;
-                try {
-                    date = formatter.parse(mModel.getOperDate()).getTime();
-                    long timeStamp = System.currentTimeMillis();
-                    date = date + 60 * 30 * 1000 - timeStamp;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (mPayDeadline > 0) {
+                    date = mPayDeadline - System.currentTimeMillis();
+                    if (date <= 0) {
+                        showPayExpired();
+                        break;
+                    }
                 }
 
                 Intent intent = new Intent(RegisterDetailActivity.this,
